The podcast list adapter does not release click listeners consistently. When a holder is rebound, its old listener is quietly dropped from the tracked list without being released. A holder that goes back to the recycled pool keeps its listener tracked and alive until the screen is torn down. onDestroy releases everything but forgets nothing, so a second call releases the same holders and listeners again, and both the fragment and the loader manager call it. Each listener should be released exactly once: when its holder is rebound, when the holder is recycled, or at teardown.

The adapter gives every bind a fresh ListenPodcastClickListener that carries the FragmentManager and the Podcast. Each listener is recorded in two places: the mClickListeners list, which onDestroy walks, and the mHolderListeners map, keyed by holder. That map exists so a rebind can find and drop the listener the holder had before. The header comment says every bound listener is recorded so onDestroy can release it, which sounds as if release is the reason listeners are tracked at all.

The trouble is in what happens to the listener a rebind replaces. onBindViewHolder puts the new listener in the map, gets the previous one back, and removes that previous one from mClickListeners. Nothing ever calls onDestroy on it. Once it has left the list, onDestroy can no longer reach it either. So the only listeners that are ever released are the last one bound to each holder. Every replaced listener misses the cleanup the class was written to guarantee. ListenPodcastClickListener has its own onDestroy, so it probably clears its fragment manager reference there. A replaced listener therefore never has that reference cleared.

The second gap is recycling. When RecyclerView returns a holder to its pool, the adapter gets no say because onViewRecycled is not overridden. The holder's entry stays in mHolderListeners and its listener stays in mClickListeners, still pointing at a podcast the holder no longer shows. This is common here because setCurrentlyPlaying calls notifyDataSetChanged and the item types change. The old playing row and the new one switch between the overlay and plain layouts. Holders of the wrong type go to the pool still carrying their old listener. If the pool is full and a holder is discarded, its map entry and listener stay tracked until onDestroy.

The third gap is onDestroy itself. It calls onDestroy on every holder in mViewHolders and every listener in mClickListeners, then nulls mFragmentManager, but it never empties any of the collections. Both ListenPodcastListFragment and ListenLoaderManager call onDestroy on the adapter, so it probably runs twice on the same instance, and every holder and listener is released twice. Any rebind that comes after onDestroy (the loader manager also calls setPodcasts) would still find the old map entries. It would "replace" listeners that were already destroyed.

The fix I want is one rule: a listener is released exactly once, at the moment it stops being attached to a visible holder, or at teardown if it is still attached then. To keep that rule in one place I add a small private helper. It removes a listener from mClickListeners and then calls its onDestroy. The rebind path in onBindViewHolder uses it instead of the bare list removal, and a new onViewRecycled override uses it as well. onViewRecycled calls super, removes the holder's entry from mHolderListeners, and, if there was a listener, hands it to the helper. With that in place, mClickListeners and mHolderListeners both really hold one entry per bound holder, which is what the field comment already claims.

I considered dropping mClickListeners and iterating mHolderListeners.values() in onDestroy, since the map now carries the same information. mClickListeners is package-private, though, and something else in the package may read it. So I keep it and keep it in step with the map. I also considered releasing listeners in onViewDetachedFromWindow. That fires for holders that are only scrolling out of the layout and may be reattached without a rebind, which would leave a visible row with a dead listener. onViewRecycled fires only once the holder is in the pool and will be bound again before it shows anything, so it is the right moment.

Releasing a listener in onViewRecycled while the holder's view still has it set as its click listener is safe. A pooled view is detached and cannot be clicked, and onBindViewHolder hands the holder a new listener before it comes back. The rebind path mostly finds no previous listener once recycling clears the map entry. I keep it anyway for any holder that is bound again without going through the pool, and its comment now says that instead of describing the scroll case, which recycling covers.

For onDestroy, after the two release loops run I clear mViewHolders, mClickListeners and mHolderListeners before nulling mFragmentManager. A second call then walks empty collections and releases nothing twice. A bind that happens after teardown finds no previous entry, so it cannot touch a listener that is already destroyed. I leave the mViewHolders bookkeeping in onCreateViewHolder alone. Holders that RecyclerView discards from a full pool still stay in that list until onDestroy. There is no adapter callback for that discard, and holders are released at teardown as before.

Take a list of twenty podcasts with a holder H bound to position 0 with listener L0. The user scrolls, H goes to the pool and is bound to position 8 with L8. Today the pool step does nothing, and the rebind removes L0 from mClickListeners and drops it, so L0.onDestroy never runs. After the change, onViewRecycled removes H from the map and releases L0 right away. The bind then finds no previous entry and adds L8, and the list holds L8 alone for H.

A second case: the fragment's teardown calls onDestroy, then the loader manager calls it again. Today H.onDestroy and L8.onDestroy each run twice, and the map still maps H to L8. After the change the first call releases H and L8 once and empties all three collections, and the second call loops over nothing.

A test should bind a holder, recycle it through onViewRecycled, and check that the listener's onDestroy ran once and that mClickListeners is empty. It should bind the same holder twice without recycling and check that only the first listener was released. It should call onDestroy twice on an adapter with bound holders and check each holder and listener is released exactly once.

The header comment and the field comment on mClickListeners both describe the old recording rule, so both change to say when a listener is released: on rebind, on recycle, or at teardown. The comment inside onDestroy changes to say the collections are emptied afterwards. Callers see no signature change: the constructor, setPodcasts, setCurrentlyPlaying and onDestroy keep their shapes. The only visible difference is that onDestroy is now harmless to call again.

@@ -2,8 +2,8 @@
  * Backs the two-column podcast list. setPodcasts and setCurrentlyPlaying store their data and
  * force a full rebind. getItemViewType picks an overlay layout for the podcast whose ref matches
  * the playing one, and onBindViewHolder pairs each holder with a fresh click listener for its
- * podcast. Every created holder and every bound listener is recorded so that onDestroy can release
- * them.
+ * podcast. A listener is released as soon as its holder is rebound or recycled, and onDestroy
+ * releases every created holder and the listeners still attached, once each.
  */
 package com.abc.abcnews.ui.listen;
 
@@ -30,8 +30,8 @@
     private static final int TYPE_NOT_PLAYING = 0;
     private static final int TYPE_PLAYING = 1;
     /**
-     * Holds the listeners currently attached to holders, which onBindViewHolder keeps at one entry
-     * per bound holder.
+     * Holds the listeners currently attached to bound holders, one entry per holder. A listener
+     * leaves this list, and is released, when its holder is rebound or recycled.
      */
     List<ListenPodcastClickListener> mClickListeners;
     private final Map<ListenViewHolder, ListenPodcastClickListener> mHolderListeners = new HashMap<>();
@@ -68,13 +68,12 @@
     public void onBindViewHolder(ListenViewHolder holder, int position) {
         Podcast podcast = mPodcasts.get(position);
         ListenPodcastClickListener clickListener = new ListenPodcastClickListener(mFragmentManager, podcast);
-        // The current listener of each holder is kept so that onDestroy can release it.
+        // The current listener of each holder is kept so that it can be released later.
         ListenPodcastClickListener previous = mHolderListeners.put(holder, clickListener);
-        // When a recycled holder is rebound, say from position 0 to position 8, the listener for
-        // the first podcast is dropped here and replaced below, so the list does not grow with
-        // each scroll.
+        // A holder that is bound again without passing through onViewRecycled still carries its
+        // old listener, which is released here before the new one takes its place.
         if (previous != null) {
-            mClickListeners.remove(previous);
+            releaseListener(previous);
         }
         mClickListeners.add(clickListener);
 
@@ -101,14 +100,29 @@
         return holder;
     }
 
+    @Override
+    public void onViewRecycled(ListenViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder in the pool shows no podcast, so the listener it was bound with is released
+        // now instead of waiting for its next bind or for onDestroy.
+        ListenPodcastClickListener listener = mHolderListeners.remove(holder);
+        if (listener != null) {
+            releaseListener(listener);
+        }
+    }
+
     public void onDestroy() {
-        // release references held by the holders and click listeners
+        // release references held by the holders and the click listeners still attached, then
+        // forget them so that a second call releases nothing twice
         for(ListenViewHolder holder : mViewHolders) {
             holder.onDestroy();
         }
         for(ListenPodcastClickListener listener: mClickListeners) {
             listener.onDestroy();
         }
+        mViewHolders.clear();
+        mClickListeners.clear();
+        mHolderListeners.clear();
         mFragmentManager = null;
     }
 
@@ -123,4 +137,12 @@
         this.mPodcasts = mPodcasts;
         notifyDataSetChanged();
     }
+
+    /**
+     * Stops tracking a listener that is no longer attached to a bound holder and releases it.
+     */
+    private void releaseListener(ListenPodcastClickListener listener) {
+        mClickListeners.remove(listener);
+        listener.onDestroy();
+    }
 }
